The saved-pictures tests only ever open the newest picture, in the first row. A list that opened that same picture whichever row was tapped, or a delete that removed or dropped the wrong one, could go unnoticed. Please cover opening and deleting the older picture from the second row as well, checking that the newer one survives on disk and in the list.

The helper that starts My Creation always taps child 0 of the grid, and its comment says this is expected to be the newest picture, graffiti_2. Every test built on it therefore follows one path: newest picture, top row. The preview test ends by delivering a result and asserting that the adapter holds one item. That count shows that something left the list, but not which entry left or which one is still displayed.

This leaves a real gap, because position mistakes tend to hide at index 0. Suppose the click handler ignored its row and always used the first entry. With the present lines the tap goes to child 0, the Id extra carries the path of graffiti_2.jpg, and that is the right answer by accident. With a tap on child 1 the same fault still yields graffiti_2.jpg while the expected path is that of graffiti_1.jpg, so the comparison fails. Likewise, a list that dropped the wrong entry after a delete would still report an item count of 1, whereas the date in the remaining row would belong to the deleted picture.

I want the tapped row to be a parameter of the start-up code rather than copy that code into a new test. The activity launch and the one-second settle matter for any row, since the app drops clicks that come too soon, and two copies could drift apart. Turning the existing helper into one that takes a row would leave a misleading name at its current call sites, so openFirst stays as a thin call for row 0 and keeps its meaning and return type. The remark about graffiti_2 moves to it, because it is no longer true of the general helper.

The new case taps row 1 and checks the path in the Id extra, then opens the preview from that very intent and confirms the delete dialog. I settle for a second before clicking delete, on the assumption that the preview probably ignores early clicks in the same way. The older file must then be gone and the newer one must still exist; checking only the first of these would miss a delete that removes too much. Sharing and waiting for the drawable have no bearing on which row was tapped, so I leave them out.

After the result is delivered, the item count can be read from the adapter directly, but the row view needs a layout pass before its text can be trusted. I therefore let the looper run another second before looking at child 0. Its date must equal the stamp of graffiti_2.jpg formatted as month name and day, which identifies the surviving row as long as the two pictures carry different dates. The existing assertion on a count of 1 in the preview test stays exactly as it is.

@@ -80,13 +80,18 @@
 
     private fun grid(activity: Activity) = activity.findViewById<RecyclerView>(R.id.my_creation_activity_recyclerview_saved_item)
 
-    /** Starts My Creation as its home tile does and taps the first picture; gives the screen and the started intent. */
-    private fun openFirst(): Pair<MyCreationActivity, Intent> {
+    /** Opens row 0, which is expected to hold the newest picture, so this tap opens graffiti_2. */
+    private fun openFirst() = openRow(0)
+
+    /**
+     * Starts My Creation as its home tile does and taps the picture in the given row, counted from
+     * 0 at the top; gives the screen and the started intent.
+     */
+    private fun openRow(row: Int): Pair<MyCreationActivity, Intent> {
         val app = RuntimeEnvironment.getApplication()
         val myCreation = Robolectric.buildActivity(MyCreationActivity::class.java, Intent(app, MyCreationActivity::class.java)).setup().get()
         settle(1000)
-        // Row 0 is expected to hold the newest picture, so this tap opens graffiti_2.
-        grid(myCreation).getChildAt(0).performClick()
+        grid(myCreation).getChildAt(row).performClick()
         return Pair(myCreation, shadowOf(myCreation).nextStartedActivity)
     }
 
@@ -142,4 +147,26 @@
         shadowOf(myCreation).receiveResult(request, Activity.RESULT_OK, null)
         assertEquals(1, grid(myCreation).adapter!!.itemCount)
     }
+
+    @Test
+    fun secondRowOpensTheOlderPictureAndDeletingItLeavesTheNewerOne() {
+        val (myCreation, request) = openRow(1)
+        val older = File(dir, "graffiti_1.jpg")
+        val newer = File(dir, "graffiti_2.jpg")
+        assertEquals(older.path, request.getStringExtra("Id"))
+
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java, request).setup().get()
+        settle(1000)
+        preview.findViewById<View>(R.id.preview_activity_img_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_done).performClick()
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+
+        shadowOf(myCreation).receiveResult(request, Activity.RESULT_OK, null)
+        // Lets the grid lay out again, so that row 0 is the row that is left.
+        settle(1000)
+        assertEquals(1, grid(myCreation).adapter!!.itemCount)
+        val date = grid(myCreation).getChildAt(0).findViewById<TextView>(R.id.saved_item_adapter_tv_save_bitmap_date)
+        assertEquals(DateFormat.format("MMMM dd", saved.getValue(newer.name)).toString(), date.text.toString())
+    }
 }
